The account-table writes each repeat the same steps: open a writable database, run one statement, close it. The "column and account type" match is also spelled out twice. Only the save path closes the database when a statement throws; the delete and bind-status writes leave it open. Each write should share one consistent way of opening and closing, and one form of the matching clause, so that they cannot drift apart.

Every public write in this class does the same things. It builds a DBHelper, asks it for a writable database, runs one statement against DBHelper.TABLE_ACCOUNT, and closes the database. saveAccount wraps its statements in try/finally. deleteAccount, deleteAllAccount and updateGuestBindStatus call db.close() on the line after the statement, so an exception from delete or update skips the close. On top of that, saveAccount and deleteAccount each build the clause "<column>=? AND account type=?" by string concatenation. One matches on DBHelper.ID and the other on DBHelper.ACCOUNT. The shape is identical, but it is typed out twice.

I want two small private pieces. The first builds that matching clause for a given column. The second pair runs a single delete or a single update on its own connection, inside try/finally. deleteAccount, deleteAllAccount and updateGuestBindStatus then shrink to preparing their arguments and making one call. I considered routing saveAccount through the same update helper. That doesn't fit: saveAccount must run the update and the possible insert on one connection, because the row count decides whether to insert. So it keeps its own database and try/finally and only takes the shared clause. Java here is old-style, with explicit generic arguments on ArrayList, so I avoid lambdas and use two plain helpers instead of one callback-based helper.

Nothing a caller sees should change. The account adapter still calls deleteAccount with user.getAccount() and user.getAccountType(). The binding and register screens still call updateGuestBindStatus with "1". The public signatures and void returns stay the same. The clause text stays the same as well. For deleteAccount(app, "player1", 1), both the present and new code issue a delete with the where clause DBHelper.ACCOUNT + "=? AND " + DBHelper.ACCOUNT_TYPE + "=?" and the arguments {"player1", "1"}. For a saveAccount of a guest id with type 2, both versions update with DBHelper.ID + "=? AND " + DBHelper.ACCOUNT_TYPE + "=?" and {id, "2"}, then insert when no row matched. deleteAllAccount still passes null for both the clause and the arguments, so every row goes.

The guest bind update keeps its own clause, DBHelper.ACCOUNT_TYPE + "=?" with {"0"}. It matches on the type alone, not a column plus the type, so forcing it into the shared clause would be wrong. Its comment about every type-0 row changing whatever its id stays beside the call it describes. The one behavioural difference is on failure: the three simple writes now close the database when the statement throws, as saveAccount already does. The exception still propagates unchanged.

The existing tests already cover the relevant behaviour. They save an account, delete "player1" with type 1, clear everything, and set the guest bind state, then read back through getAccountList. Those should pass untouched. A useful sharpening would be to delete by name after two saves with the same name and different types, and check that only the row of the given type disappears. That pins the shared clause to both columns.

@@ -39,7 +39,7 @@
 			// The update runs first, and a new row is inserted only when nothing matched; a
 			// matched row keeps its bind value, since values has no BIND. Example: a guest id that
 			// logs in again updates its one row, while the same id with type 2 adds a second row.
-			int rows = db.update(DBHelper.TABLE_ACCOUNT, values, DBHelper.ID + "=? AND " + DBHelper.ACCOUNT_TYPE + "=?",
+			int rows = db.update(DBHelper.TABLE_ACCOUNT, values, whereColumnAndType(DBHelper.ID),
 					new String[] { user.getId(), String.valueOf(user.getAccountType()) });
 			if (rows == 0) {
 				db.insert(DBHelper.TABLE_ACCOUNT, null, values);
@@ -78,16 +78,11 @@
 	 * Matches by account name rather than id, and removes every row with that name and type.
 	 */
 	public static void deleteAccount(Context context, String account, int accountType) {
-		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-		db.delete(DBHelper.TABLE_ACCOUNT, DBHelper.ACCOUNT + "=? AND " + DBHelper.ACCOUNT_TYPE + "=?",
-				new String[] { account, String.valueOf(accountType) });
-		db.close();
+		delete(context, whereColumnAndType(DBHelper.ACCOUNT), new String[] { account, String.valueOf(accountType) });
 	}
 
 	public static void deleteAllAccount(Context context) {
-		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-		db.delete(DBHelper.TABLE_ACCOUNT, null, null);
-		db.close();
+		delete(context, null, null);
 	}
 
 	/**
@@ -96,9 +91,32 @@
 	public static void updateGuestBindStatus(Context context, String bind) {
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.BIND, bind);
+		// Every type-0 row changes, whatever its id.
+		update(context, values, DBHelper.ACCOUNT_TYPE + "=?", new String[] { "0" });
+	}
+
+	/**
+	 * A where clause matching the given column and the account type, bound in that order.
+	 */
+	private static String whereColumnAndType(String column) {
+		return column + "=? AND " + DBHelper.ACCOUNT_TYPE + "=?";
+	}
+
+	private static void delete(Context context, String where, String[] whereArgs) {
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-		// Every type-0 row changes, whatever its id.
-		db.update(DBHelper.TABLE_ACCOUNT, values, DBHelper.ACCOUNT_TYPE + "=?", new String[] { "0" });
-		db.close();
+		try {
+			db.delete(DBHelper.TABLE_ACCOUNT, where, whereArgs);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void update(Context context, ContentValues values, String where, String[] whereArgs) {
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		try {
+			db.update(DBHelper.TABLE_ACCOUNT, values, where, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 }
